The integration banner's height is worked out in a way that is hard to follow. A method that looks like a plain calculation also changes the view's state, and the image binding relies on that side effect to repeat the same subtraction for its crop size. The clip rule contains a bare 44, while a declared minimum picture height is never used. Please simplify this so the height has one source for both the layout and the crop, and the rule's numbers explain themselves. Every banner must keep exactly the size and crop it has today.

The height of this banner matters twice: once when the view sets its own layout params, and again when an image is bound and cropped. Both places need the same number, but today they reach it by different routes. initView takes the return value of computeHeight, while bindBanner subtracts the clipHeight field from fullHeight itself. They agree only because computeHeight has already written that field as a side effect.

That is the root of the awkwardness. The name computeHeight and its int return suggest a pure calculation, yet calling it changes the view. The comment on clipHeight has to explain that it is set during construction and reused later, which is a sign that the dependency is not clear from the code. Anyone who alters the final subtraction in one place has to remember the other, or the picture is cropped to one height and stretched into another, since the image view uses FIT_XY.

The numbers have a similar problem. The immersive branch starts from a literal 44, and nothing says where it comes from. Next to it sits pictureMinHeight, equal to 400, which the height calculation never touches. Full height minus that minimum is 444 minus 400, exactly 44, so the literal is most probably the largest amount that may be clipped before the picture falls below its minimum. Deriving the limit from the two heights gives the unused value a purpose and removes the unexplained one. The 24 used outside immersive mode has a phone-specific name that says nothing about its role here, so I name it after that role.

I want the clip to become a local variable and the finished height to be the only thing the view remembers. A final field initialised from computeHeight does this neatly. Instance initialisers run after the superclass constructor and before the body of this class's constructor, so the value is ready when initView needs it, whichever of the two constructors is used. The compiler then also guarantees that nothing changes it later. Since computeHeight no longer touches instance state, it can be static, which rules out the old side effect.

I could turn the rule around and write the immersive height as the smaller of 444 and 400 plus the status bar. That is arithmetically the same and slightly shorter. However, the class comment says the rule matches the one in ControlHomeBanner and describes it as a clip, and the comment inside computeHeight also speaks in clips. Keeping that vocabulary makes the two easier to compare, so I keep the subtraction and only tidy its form.

The floor at zero also gets simpler. At present it runs after both branches, although the non-immersive clip is always 24 and can never need it. Only the immersive subtraction can go negative, so a Math.max there says precisely where the bound applies. Starting from the non-immersive clip and overriding it in immersive mode then leaves a single condition instead of an if, an else and a second if.

Some values show that the results hold. Immersive with a 24 dp status bar: today 44 minus 24 gives a clip of 20 and a height of 424; afterwards the limit is 444 minus 400, so 44, the clip is again 20 and the height 424. With a 50 dp bar the present code gets minus 6, resets it to 0 and returns 444; Math.max gives 0 and the same 444. Outside immersive mode both versions clip 24 and return 420 whatever the status bar says. If the setting is absent, its default of 0 gives a clip of 44 and a height of 400 in immersive mode, before and after.

I store the height in dp rather than pixels. A pixel field would save one dpToPx call, but the conversion for the crop currently happens at bind time, and moving it to construction could give a different result if the display density changed in between. That is a behaviour question I don't want to mix into a tidy-up. For the same reason the status bar setting is still read before the immersive check, even though only one branch uses it.

Nothing changes for callers. ControlHomeIntegrationView creates the banner with just a context and passes a group's list to bindBanner, and both signatures remain as they are. The constants and the field being replaced are private, so no other class can depend on them. The class comment says the height is fixed in the constructor; I reword it to say it is worked out once at construction, which is accurate for a field initialiser.

A test should pin the laid-out height for the cases that exercise the rule: non-immersive at 420 dp, immersive with a 24 dp bar at 424, a bar of exactly 44 at 444, and a taller one still at 444. It should also check that the crop height passed when binding equals the layout height in each case, because that agreement is what this work is meant to secure. The status bar setting and immersive flag come from static helpers, so such a test probably needs them stubbed.

@@ -1,7 +1,7 @@
 /*
  * Full-height image banner for integration mode that shows the first item of a group and opens it
  * on tap. ControlHomeIntegrationView adds the icon grid as a child on top of the image. Its height
- * is fixed in the constructor using the same immersive-mode clip rule as ControlHomeBanner, and
+ * is worked out once at construction using the same immersive-mode clip rule as ControlHomeBanner, and
  * the image is cropped to screen width by that height.
  */
 package com.wellebex.home.control.view;
@@ -25,13 +25,19 @@
 
 public class ControlIntegrationBanner extends RelativeLayout {
 
+    // All heights below are in dp.
+    private static final int FULL_HEIGHT = 444;
+    private static final int PICTURE_MIN_HEIGHT = 400;
     /**
-     * Set by computeHeight during construction and reused by bindBanner for the crop size.
+     * The most that immersive mode may clip, reached when there is no status bar height.
      */
-    private int clipHeight;
-    private final int pictureMinHeight = 400;
-    private final int fullHeight = 444;
-    private final int iPhoneXBarHeight = 24;
+    private static final int MAX_CLIP_HEIGHT = FULL_HEIGHT - PICTURE_MIN_HEIGHT;
+    private static final int NON_IMMERSIVE_CLIP_HEIGHT = 24;
+
+    /**
+     * Height of the banner, used for both the layout and the crop size.
+     */
+    private final int bannerHeight = computeHeight();
     private ImageView imageView;
 
     public ControlIntegrationBanner(Context context) {
@@ -45,8 +51,7 @@
     }
 
     private void initView() {
-        int height = computeHeight();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(height));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(bannerHeight));
         setLayoutParams(layoutParams);
 
         imageView = new ImageView(getContext());
@@ -55,20 +60,16 @@
         addView(imageView);
     }
 	
-	private int computeHeight() {
-		int statusBarHeight = ConfigManager2.getInstance().getCloudManager().getInt("status_bar_height",0);
+    private static int computeHeight() {
+        int statusBarHeight = ConfigManager2.getInstance().getCloudManager().getInt("status_bar_height", 0);
         // Non-immersive gives a 24 dp clip and a 420 dp height. Immersive with a 24 dp status bar
         // gives a 20 dp clip and 424 dp, and a bar of 44 dp or more gives the full 444 dp.
-        if (!SystemUtils.isImmersive()) {
-			clipHeight = iPhoneXBarHeight;
-		} else {
-			clipHeight = 44 - CommonUtils.pxToDp(statusBarHeight);
-		}
-		if (clipHeight <= 0) {
-			clipHeight = 0;
-		}
-		return fullHeight - clipHeight;
-	}
+        int clipHeight = NON_IMMERSIVE_CLIP_HEIGHT;
+        if (SystemUtils.isImmersive()) {
+            clipHeight = Math.max(0, MAX_CLIP_HEIGHT - CommonUtils.pxToDp(statusBarHeight));
+        }
+        return FULL_HEIGHT - clipHeight;
+    }
 
     public void bindBanner(final List<CenterControlData> banners) {
         // Null or empty input leaves the current image and click listener untouched. Only the
@@ -76,7 +77,7 @@
         if (banners != null && banners.size() > 0) {
             CenterHomeDataUtil.loadCroppedImage(
                     banners.get(0).getImg(), imageView, getContext(), R.drawable.common_banner_home_integration_default,
-                    CommonUtils.getScreenWidth(), CommonUtils.dpToPx(fullHeight - clipHeight));
+                    CommonUtils.getScreenWidth(), CommonUtils.dpToPx(bannerHeight));
 
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
